Every dispatched notice pays for a game-lobby check up front, even though only type 515 notices and the "cyroLia" action use the result. Links, "startLive", "startParty" and empty actions should skip that check entirely. This keeps delivery of the common notices cheap.

At the top of its try block, `dispatchNotice` calls `LobbyTipsFilter.isInGameLobby(activity)` and stores the result in `inGameLobby`. That value is read in only two places. One is the type 515 branch, which returns early in the lobby. The other is the final `"cyroLia"` condition. Every other notice still pays for the lookup before it reaches its branch. This includes link actions containing "http", both `"startLive"` paths, `"startParty"`, unknown actions, and notices whose action is empty. I don't know what the check costs. It probably inspects the activity or its fragments, so it is not free, and it runs once for each notice the queue delivers.

The fix is to evaluate the check where it is needed instead of hoisting it. The type 515 branch calls `isInGameLobby` directly inside its `if`. The `"cyroLia"` condition puts the call after `"cyroLia".equals(action)`, so the `&&` short-circuit skips it for every other action. The two uses are on mutually exclusive paths, because the 515 branch always returns. A single notice therefore never triggers the check more than once, and the original reason for computing it once no longer applies. I considered keeping a lazily filled local flag, but two inline calls are simpler. I also update the comment that justified the hoisting.

Results stay the same for every input where the check returns normally. Take type 0 with action "https://example". Today the lobby check runs and, if the activity is a FragmentActivity, a `LinkDialog` or webview opens. Afterwards the same dialog or webview opens without any lobby check. Take type 515 while in the lobby. Today and afterwards there is exactly one check, and it returns early.

There is one caller-visible difference, in the failure case only. If `isInGameLobby` throws, today the catch block logs it and nothing is shown for any notice. Afterwards only 515 and "cyroLia" notices are lost that way, and links or start actions still proceed. A test should pin three things: no lobby lookup for link, "startLive" and empty actions; and one lookup for 515 and "cyroLia".

@@ -68,12 +68,10 @@
         }
 
         try {
-            // Computed once because both the type 515 branch and the "cyroLia" action do nothing
-            // in the game lobby.
-            boolean inGameLobby = LobbyTipsFilter.isInGameLobby(activity);
-            // Type 515 ignores the action string and picks a game prompt by activity class.
+            // Type 515 ignores the action string and picks a game prompt by activity class. The
+            // lobby check runs only on the two paths that need it: this branch and "cyroLia".
             if (noticePayload.type == 515) {
-                if (inGameLobby) {
+                if (LobbyTipsFilter.isInGameLobby(activity)) {
                     return;
                 }
                 if (activity instanceof LiveRoomActivity) {
@@ -123,8 +121,9 @@
                 return;
             }
 
-            // An action that matches no branch has no effect.
-            if ("cyroLia".equals(action) && !inGameLobby) {
+            // An action that matches no branch has no effect. The lobby check comes last so it
+            // runs only for "cyroLia".
+            if ("cyroLia".equals(action) && !LobbyTipsFilter.isInGameLobby(activity)) {
                 NIMInitManager.getInstance().getPartyGuideParty(activity);
             }
         } catch (Exception e) {
